The boolean filter cases only show that mode 10 accepts FALSE and mode 12 accepts TRUE, folded into one assertion. Nothing checks that either mode rejects the other value, and a failure cannot say which mode broke. Each mode should be pinned both ways.

Right now the boolean modes are covered by a single line that builds a fresh CallbackAdapter(10) and a fresh CallbackAdapter(12) and joins their results with && inside one assertTrue. That shows each mode accepts one value: FALSE for mode 10 and TRUE for mode 12. It has two weaknesses. A mode that let every Boolean through would still pass, because the rejecting side is never asserted. And when the line fails, the message is the same whichever mode went wrong, because the two outcomes are merged before the assertion sees them.

The comment beside the line says that mode 10 passes FALSE and mode 12 passes TRUE. The natural reading is that each mode lets one value through and drops the other, and that is the behaviour these cases are meant to guard. I keep one adapter per mode in a local variable and give it two assertions of its own: assertTrue for the value it should pass and assertFalse for the value it should drop. That comes to four separate checks. It matches the ETA lines just above, which already assert the rejected working state and the passed OK state apart. Putting both booleans into one assertion again would bring back the very ambiguity I want to remove. The accepting checks stay exactly as strict as before, so no existing check gets looser.

Take mode 10 with Boolean.TRUE as an example. Today no line ever asks about it, so an adapter that returned true for TRUE would go unnoticed. With the new cases, assertFalse(passesFalse.test(Boolean.TRUE)) fails and names that exact check. The same holds for mode 12 with Boolean.FALSE. For the values they already accept, mode 10 with FALSE and mode 12 with TRUE, the outcome is unchanged: both must still return true.

The header comment lumps modes 2, 10 and 12 together as checking "ETA states and booleans". I reword it so it says mode 2 checks ETA states and modes 10 and 12 each accept one boolean and reject the other. That keeps the description in line with what the cases now pin down. push() and the other tests are left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests CallbackAdapter, whose behaviour is chosen by the int given to its constructor. Mode 3
  * turns a push's navigation data into a WalletNavigationTarget and checks for the
- * notification-centre type. Mode 1 checks errors and compares list states. Modes 2, 10 and 12
- * check ETA states and booleans. push() builds the NavigationInfo map from key/value pairs.
+ * notification-centre type. Mode 1 checks errors and compares list states. Mode 2 checks ETA
+ * states; modes 10 and 12 each accept one boolean and reject the other. push() builds the
+ * NavigationInfo map from key/value pairs.
  */
 package app.messaging;
 
@@ -71,8 +72,14 @@
         // An ETA still in the working state is rejected; only the settled OK state passes.
         assertFalse(new CallbackAdapter(2).test(Set.of("STATE_ETA_WITH_DRIVERS_WORKING")));
         assertTrue(new CallbackAdapter(2).test(Set.of("STATE_ETA_WITH_DRIVERS_OK")));
-        // Mode 10 passes FALSE and mode 12 passes TRUE.
-        assertTrue(new CallbackAdapter(10).test(Boolean.FALSE) && new CallbackAdapter(12).test(Boolean.TRUE));
+        // Mode 10 passes only FALSE and mode 12 passes only TRUE; each rejects the other value.
+        // Every mode is asserted on its own so a failure names the mode that broke.
+        CallbackAdapter passesFalse = new CallbackAdapter(10);
+        CallbackAdapter passesTrue = new CallbackAdapter(12);
+        assertTrue(passesFalse.test(Boolean.FALSE));
+        assertFalse(passesFalse.test(Boolean.TRUE));
+        assertTrue(passesTrue.test(Boolean.TRUE));
+        assertFalse(passesTrue.test(Boolean.FALSE));
 
         ListState first = new ListState();
         first.items = Arrays.asList("a", "b");
